The share dialog can only share the exact second playback had reached when it opened. People usually decide to share just after the interesting part has gone by, so the link starts too late, and the only other choice is the whole episode. Let the listener drag sideways across the dialog, outside its buttons, to pick an earlier moment: left goes back, right returns, never before the start or past the opening position. The first button shows and shares the picked moment. Releasing a sideways drag must leave the dialog open; a plain tap there still closes it.

The dialog takes `positionSeconds` in its constructor and never moves away from it. `onCreate` writes it once into the label of the first button, and code 11 in the click handler passes that same value to `shareMoment`. Code 12 passes 0. So there are exactly two shareable points: the second at which the dialog was opened, and the start.

That is an awkward pair for the job. Someone who wants to share a remark has to hear it first and then reach for the share control, so the opening position is almost always a little past the remark. Today the way round it is to cancel, seek back in the player, and open the dialog again. The need is therefore a choice of moment inside the dialog, mostly a few seconds to half a minute earlier.

The file already has a natural place for the gesture. `onTouchEvent` receives every touch that no view inside the dialog consumed, but it only looks at `ACTION_UP` and answers it with `dismiss()`. A horizontal drag starting beside the buttons arrives there in full and is thrown away, and its release closes the dialog. I can give that drag a meaning without touching the layout or adding any new text.

The alternatives are weaker. A slider or a pair of step buttons would be easier to discover, but it means changing `dialog_share` and adding strings, which goes beyond this class. A long press on the first button could step back by a fixed amount, but it offers no way forward again and sits on top of the click that shares. The drag is less obvious, though the label changes under the user's eyes once the finger has moved far enough, which explains the gesture once it happens.

I want the selected moment kept apart from the opening position. `positionSeconds` is public and final, and elsewhere in the program another click handler reads it together with `viewModel` to call `shareMoment`, so it keeps its name and its value. A private `selectedSeconds` starts out equal to it, and only that field moves. That other handler would go on sharing the opening position; whether it is ever attached to this dialog still has to be checked, but the first button here uses its own `ClickHandler`, which will read the selection.

The range is bounded on both sides. Zero is the obvious lower limit. For the upper limit I use the opening position: the dialog is handed no episode length, so anything beyond that might not exist, and the case worth serving is something already heard. Dragging right is still useful, because it undoes an overshoot, and it stops exactly at the value the dialog opened with, fraction included.

Distance has to feel the same on every screen, so I express it in dp: eight dp per second, scaled once by the display density in the constructor. On a screen around 360 dp wide, a full sweep covers about 45 seconds, and a second drag starts from the current selection, so longer distances are reachable by repeating. To tell a drag from a tap I use the platform's scaled touch slop, so a slightly shaky tap keeps closing the dialog as it does now.

Take a density of 2 and an opening position of 125.9. One second is then 16 pixels. A finger going down at x 600 and sliding to x 440 has travelled -160 pixels. Under the present lines the label stays at the formatted value of 125, and the release closes the dialog with nothing shared. With the new behaviour the offset is -10 seconds, the selection becomes about 115.9, the label formats 115, the dialog stays open, and the first button passes about 115.9 to `shareMoment`. The same drag from an opening position of 4.2 would reach -5.8, so it is held at 0.

The label needs to be built more than once, so its formatting moves into a small method that reads the selection and is called from `onCreate` and from each drag step. The text keeps its shape, the localized words followed by the time in parentheses, and the cast to long still drops the fraction for display only. Without a drag the user sees and shares the same thing as before.

The release needs care. When a drag ends I return before calling `super.onTouchEvent`, because the platform's own handling can close a dialog when a finger lifts outside its window, and a long drag may well end there. Touches that are not drags still reach the superclass. Some platform versions probably react to the initial press outside the window instead; there the dialog closes as it does today, and I leave that alone. Each new press clears the dragging state, so one drag cannot affect the tap that follows it.

Three smaller cases I accept. The position comes from the first pointer in the event, so if a second finger joins and the first one lifts, the selection can jump to follow the remaining finger; it stays within the limits and the label shows it. A mostly vertical swipe that never passes the horizontal threshold closes the dialog on release, just as it does now. If the system cancels a gesture midway, the selection stays at whatever the label last showed, so the label and the shared value still agree.

Tests should pin down the contract from outside. Opening at 125.9 and clicking the first button without any drag must pass 125.9. A left drag of ten steps must leave the dialog showing, change the label, and share about 115.9. A drag far to the left must share 0, and one far to the right must share the opening value. A press and release on the spot must still dismiss, including right after a drag. The whole-episode button should keep passing 0 whatever has been selected. The header and field comments also describe a fixed position today, so they have to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Offers three buttons in a plain titled-less dialog: share the episode at a fixed position, share
- * it with position 0, or cancel. The position in seconds is fixed at construction and shown in the
- * first button's label. One ClickHandler class serves all three buttons, and the integer it is
- * built with selects the branch. Each branch closes the dialog, as does an unconsumed touch-up.
+ * Offers three buttons in a plain titled-less dialog: share the episode at a chosen moment, share
+ * it with position 0, or cancel. The moment starts at the position given at construction, is shown
+ * in the first button's label and can be moved back by dragging sideways beside the buttons. One
+ * ClickHandler class serves all three buttons, and the integer it is built with selects the branch.
+ * Each branch closes the dialog, as does an unconsumed touch-up that does not end a drag.
  */
 package app.dialogs2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.cydario.playerphone2.R;
@@ -25,12 +27,23 @@
 
 public final class ShareMomentDialog extends Dialog {
 
+    /** Sideways finger travel, in dp, that moves the selected moment by one second. */
+    private static final int DRAG_DP_PER_SECOND = 8;
+
     /**
-     * The playback position in seconds. It goes to shareMoment unchanged, but is truncated for
-     * display.
+     * The playback position in seconds at which the dialog was opened. The selection starts here
+     * and cannot go past it.
      */
     public final double positionSeconds;
     public final PlayerViewModel viewModel;
+    private final int touchSlop;
+    private final float pixelsPerSecond;
+    /** The moment that goes to shareMoment, in seconds. It is truncated for display only. */
+    private double selectedSeconds;
+    private Button momentButton;
+    private float dragStartX;
+    private double dragStartSeconds;
+    private boolean dragging;
 
     public ShareMomentDialog(Context context, PlayerViewModel playerControlsViewModel, double positionSeconds) {
         super(context, R.style.CydarioDialog);
@@ -38,6 +51,9 @@
         Intrinsics.checkNotNullParameter(playerControlsViewModel, "playerControlsViewModel");
         this.viewModel = playerControlsViewModel;
         this.positionSeconds = positionSeconds;
+        this.selectedSeconds = positionSeconds;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pixelsPerSecond = DRAG_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,18 +63,12 @@
         // to stay first.
         this.requestWindowFeature(1);
         this.setContentView(R.layout.dialog_share);
-        Button shareDialogShareThisMoment = this.findViewById(R.id.button_share_moment);
-        String shareThisTime = this.getContext().getString(R$string.share_this_moment);
-        Intrinsics.checkNotNullExpressionValue(shareThisTime, "context.getString(R.string.share_this_moment)");
-        Intrinsics.checkNotNullExpressionValue(shareDialogShareThisMoment, "btnShareMoment");
-        // The label is the localized text followed by the position in parentheses. The cast to
-        // long drops the fraction, so 125.9 seconds is formatted as 125.
-        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{shareThisTime, TimeFormatter.formatDuration((long) this.positionSeconds)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        shareDialogShareThisMoment.setText(format);
+        this.momentButton = this.findViewById(R.id.button_share_moment);
+        Intrinsics.checkNotNullExpressionValue(this.momentButton, "btnShareMoment");
+        this.showSelectedMoment();
         // Codes 11, 12 and 13 tie the moment, full-episode and cancel buttons to their branches in
         // ClickHandler.onClick.
-        shareDialogShareThisMoment.setOnClickListener(new ShareMomentDialog.ClickHandler(11, this));
+        this.momentButton.setOnClickListener(new ShareMomentDialog.ClickHandler(11, this));
         Button button = this.findViewById(R.id.button_share_cydario);
         button.setOnClickListener(new ShareMomentDialog.ClickHandler(12, this));
         Button button2 = this.findViewById(R.id.button_cancel);
@@ -68,13 +78,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Any touch-up that no view inside the dialog consumed, including one outside the window,
-        // closes it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            this.dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartX = event.getX();
+                this.dragStartSeconds = this.selectedSeconds;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - this.dragStartX;
+                // Travel within the touch slop still counts as a tap.
+                if (this.dragging || Math.abs(distance) > this.touchSlop) {
+                    this.dragging = true;
+                    double seconds = this.dragStartSeconds + (int) (distance / this.pixelsPerSecond);
+                    this.selectedSeconds = Math.max(0, Math.min(this.positionSeconds, seconds));
+                    this.showSelectedMoment();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The superclass may close the dialog on a release outside the window, so the end
+                // of a drag must not reach it.
+                if (this.dragging) {
+                    return true;
+                }
+                // Any other touch-up that no view inside the dialog consumed, including one
+                // outside the window, closes it.
+                this.dismiss();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void showSelectedMoment() {
+        String shareThisTime = this.getContext().getString(R$string.share_this_moment);
+        Intrinsics.checkNotNullExpressionValue(shareThisTime, "context.getString(R.string.share_this_moment)");
+        // The label is the localized text followed by the moment in parentheses. The cast to
+        // long drops the fraction, so 125.9 seconds is formatted as 125.
+        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{shareThisTime, TimeFormatter.formatDuration((long) this.selectedSeconds)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        this.momentButton.setText(format);
     }
 
     /**
@@ -93,7 +136,7 @@
         public final void onClick(View $noName_0) {
             switch (this.id) {
                 case 11:
-                    this.this$0.viewModel.shareMoment(this.this$0.positionSeconds);
+                    this.this$0.viewModel.shareMoment(this.this$0.selectedSeconds);
                     this.this$0.dismiss();
                     return;
                 case 12:
